A window opened with these options can be given a size and a set of feature flags, but nothing says where on the screen it should appear. Callers who want a popup beside the page or on a second monitor cannot ask for it. Let them choose a left coordinate, a top coordinate or both, on an existing instance or at construction, and withdraw the choice again. Coordinates go out as `left=` and `top=` right after the size, exactly as given, zero and negatives included. Spawn mode must refuse them. Without a position, the option string stays as it is.

The class turns a handful of settings into the feature string for a window.open call. Today that string opens with width and height and then goes straight to the flags, starting with channelmode. There is no field for a coordinate and nothing in getOptions that could write one, so the placement of the window is left entirely to the browser. For a small popup that belongs next to something on the page, that is a real gap, because size and position are usually decided together.

The default case shows it plainly. A fresh WindowOptions yields width=600,height=450,menubar=0,scrollbars=1,status=1, and a caller who wants that same window 40 pixels from the left and 60 from the top has no call to make. Since getOptions builds the whole string itself, the only way round is to splice text into its result, and that does not help where the options object itself is handed over. The client session's triggerRemoteOpenWindow takes a WindowOptions, not a string, so there the feature has to live in this class.

I add two nullable Integer fields, pixelLeft and pixelTop, beside the size fields. Null means the coordinate is not written, which is the same convention the flags follow. I do not want a primitive int with a magic value such as -1 or 0 for unset. Zero is the screen edge and a perfectly sensible request, and a negative number can be valid on a desktop with a monitor to the left of the primary one. Any sentinel would take a legitimate coordinate away from somebody.

The same thought settles clamping. Size is raised to at least 100 pixels, and it is tempting to treat position alike for the sake of symmetry. A floor makes sense for a size, since a tiny window is useless, but the server has no idea how large the user's screen is or where its origin lies. Browsers apply their own limits to where a script may put a window. So the coordinates go out exactly as given, and the comments say so, because someone reading the height setter just above would otherwise expect the opposite.

For the setters I follow the short names used for width and height, so the new ones are left and top. Each takes a primitive int, which means a caller cannot pass null by accident. The two are independent: a caller may fix only the left coordinate and leave the vertical placement to the browser, and the string then carries left alone. I see no reason to force a pair, as each is a separate feature in window.open.

Setting both at once will still be the common case, so there is also a position method taking the two values. It could simply call left and then top, but I give it its own guard and assign the fields directly. The comment in width says that every setter starts with the same guard, and I would like that to stay literally true. It also keeps the method easy to read next to its neighbours.

Once a coordinate has been set there has to be a way back. With a flag, false is at least a meaningful opposite of true, but no integer means that the browser should choose. Without a reset, a caller who reuses one options object for several windows would have to build a new one just to drop the placement. clearPosition puts both fields back to null, after which the string is the same as if no position had ever been given.

Construction deserves the same convenience, because the size can already be passed there. The new constructor takes width, height, left and top in that order. It delegates to the two-argument one, so the clamping and the flag presets are not written a third time, and then stores the coordinates. With four int parameters it cannot be confused with the existing constructors, and code that passes a boolean, as the car pooling application does with new WindowOptions(true), resolves as before.

Spawn mode needs care. There getOptions returns the fixed word spawn, so a coordinate set on such an instance would silently vanish. Worse, SPAWN_BLANK is shared, and the class comment promises that spawn mode makes every setter throw. So left, top, position and clearPosition all raise the same IllegalStateException with the text "spawn mode is used". I include clearPosition even though it would be harmless, since one rule without exceptions is easier to rely on. The four-argument constructor never creates a spawn instance.

In the string, the position comes after the height and before the first flag. Browsers do not care about the order of features, but this keeps the geometry together and leaves the comment that size always leads correct. The flags keep their fixed order behind it. When both coordinates are null, neither append runs, so every string produced today comes out unchanged, character for character.

Two examples make the result concrete. Calling position(40, 60) on a default instance gives width=600,height=450,left=40,top=60,menubar=0,scrollbars=1,status=1, where today the nearest obtainable string has no left or top at all. Building new WindowOptions(50, 800, -1200, 0) gives width=100,height=800,left=-1200,top=0,menubar=0,scrollbars=1,status=1. The width is raised to 100, while the negative left and the zero top survive untouched.

Equality, hashing and toString derive from getOptions according to the class comment, so they pick up the position without further work. Two instances that differ only in their left coordinate become unequal, which is right, since they describe different windows. An instance whose position has been cleared is equal again to one that never had any. The class comment should mention the position, and the comment on getOptions should say that spawn leaves it out along with the size.

One thing outside this class is worth checking. The string is probably passed through to window.open in the browser as it stands, in which case left and top simply work. If some client script picks features out of it by name or by place, it would have to tolerate two more entries between height and the flags. That can only matter for callers who ask for a position, so existing uses carry no risk from it.

A test should pin the default string exactly, to prove that an unset position leaves no trace. It should then cover left alone, top alone, both together, zero, a negative value, and clearing after setting, each against the full expected string so that the order is fixed too. The constructor case with a width of 50 and a left of -1200 shows that only size is clamped. Finally, all four new methods should throw on SPAWN_BLANK, and its option string should still be spawn afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the comma-separated feature string for a window.open call through getOptions, or the
  * fixed word "spawn" when the instance is in spawn mode. Size starts at 600 by 450 and is clamped
- * to at least 100 pixels. Each feature flag is a nullable Boolean that is omitted when null, with
- * status and scrollbars preset on and menubar off. Spawn mode is fixed at construction and makes
- * every setter throw, and equality, hashing and toString all derive from getOptions.
+ * to at least 100 pixels. The screen position is optional: left and top are omitted until they are
+ * set, and are never clamped. Each feature flag is a nullable Boolean that is omitted when null,
+ * with status and scrollbars preset on and menubar off. Spawn mode is fixed at construction and
+ * makes every setter throw, and equality, hashing and toString all derive from getOptions.
  */
 package com.galvedor.gyro;
 
@@ -17,6 +18,13 @@
 
     private int pixelWidth = 600;
     private int pixelHeight = 450;
+
+    /**
+     * Null means the coordinate is left out of getOptions, so the browser chooses it. Zero is a
+     * real coordinate, the left or top edge, and is written like any other value.
+     */
+    private Integer pixelLeft;
+    private Integer pixelTop;
 
     /**
      * Null means the feature is left out of getOptions entirely, as opposed to being written as 0.
@@ -64,6 +72,17 @@
         scrollbarsFlag = true;
     }
 
+    /**
+     * Size is clamped as in the two-argument constructor, while the position is taken as given:
+     * new WindowOptions(50, 800, -1200, 0) starts with width=100,height=800,left=-1200,top=0.
+     */
+    public WindowOptions(int pixelWidth, int pixelHeight, int pixelLeft, int pixelTop) {
+        this(pixelWidth, pixelHeight);
+        
+        this.pixelLeft = pixelLeft;
+        this.pixelTop = pixelTop;
+    }
+
     public void width(int pixelWidth) {
         // Every setter starts with this same guard, including setScrollbars and setStatus despite
         // their different naming.
@@ -81,6 +100,51 @@
         this.pixelHeight = Math.max(pixelHeight, 100);
     }
     
+    /**
+     * Distance from the left edge of the screen. Unlike the size it is not clamped, as a monitor
+     * to the left of the primary one has negative coordinates.
+     */
+    public void left(int pixelLeft) {
+        if( spawn ) {
+            throw new IllegalStateException( "spawn mode is used" );
+        }
+        this.pixelLeft = pixelLeft;
+    }
+
+    /**
+     * Distance from the top edge of the screen, not clamped either. It may be set without left, in
+     * which case the browser chooses the horizontal placement.
+     */
+    public void top(int pixelTop) {
+        if( spawn ) {
+            throw new IllegalStateException( "spawn mode is used" );
+        }
+        this.pixelTop = pixelTop;
+    }
+
+    /**
+     * Sets both coordinates at once, with the same meaning as left and top.
+     */
+    public void position(int pixelLeft, int pixelTop) {
+        if( spawn ) {
+            throw new IllegalStateException( "spawn mode is used" );
+        }
+        this.pixelLeft = pixelLeft;
+        this.pixelTop = pixelTop;
+    }
+
+    /**
+     * Drops both coordinates, so that the browser places the window again. No int value could
+     * express this through the setters.
+     */
+    public void clearPosition() {
+        if( spawn ) {
+            throw new IllegalStateException( "spawn mode is used" );
+        }
+        pixelLeft = null;
+        pixelTop = null;
+    }
+
     public void channelMode(boolean channelModeFlag) {
         if( spawn ) {
             throw new IllegalStateException( "spawn mode is used" );
@@ -145,7 +209,7 @@
     }
 
     /**
-     * Returns "spawn" without any size, since spawn mode skips the feature string.
+     * Returns "spawn" without any size or position, since spawn mode skips the feature string.
      */
     public String getOptions() {
         if( spawn ) {
@@ -154,6 +218,15 @@
         // Size always leads; for new WindowOptions() the result is
         // width=600,height=450,menubar=0,scrollbars=1,status=1.
         final StringBuilder builder = new StringBuilder("width=").append(pixelWidth).append(",height=").append(pixelHeight);
+
+        // The position comes next, each coordinate only if it was set: position(40, 60) adds
+        // ,left=40,top=60 here.
+        if( pixelLeft != null ) {
+            builder.append( ",left=" ).append( pixelLeft.intValue() );
+        }
+        if( pixelTop != null ) {
+            builder.append( ",top=" ).append( pixelTop.intValue() );
+        }
 
         // Flags follow in a fixed order, each written as 1 or 0.
         if( channelModeFlag != null ) {
